Builder tools get too little about textCall from the panel's bean info. The method list is empty, so the calls that read and set it are missing from what the class declares. The property has no description beyond its own name, and nothing marks it as the one to start with.

The bean info should list both accessors with a short description, name the setter's argument textCall, describe the property in words, and report textCall as the default property. The property's name, accessors and bound flag must stay as they are.

The bean info is supposed to tell a builder tool what the panel offers, and textCall is the one property it describes itself. The property descriptor is built with care, with a getter, a setter, a fallback for each and the bound flag. Everything around it is bare, and that is the gap I want to close.

The clearest hole is getMethodDescriptors. It allocates a MethodDescriptor array of length 0 and returns it. In the beans contract an empty array is a positive answer: this class has no methods worth listing. Had it returned null, the introspector would look for itself. So getTextCall and setTextCall, which the property descriptor relies on, are never offered as methods by this class, and a tool that connects an event to a method call probably cannot find them.

Two smaller holes sit beside it. The property descriptor never gets a short description, and the platform then falls back to the display name, which falls back to the name, so a tooltip reads just "textCall". And no default property is declared here. If the base class is the platform's SimpleBeanInfo, the inherited answer is -1, meaning no default, although this class has exactly one candidate.

One way to fill the method list would be to return null and let introspection collect every public method. I decide against that. The panel may well have public methods that are of no use in a builder, and the existing style of the class is to state explicitly what it describes. Listing the two accessors keeps that style and gives me a place to attach descriptions and a parameter name, which reflection alone does not supply.

The method list needs the same two Method objects that the property descriptor needs. Today the search for them is written inline in textCallPropertyDescriptor: an exact getMethod call, and on any Throwable a findMethod call by name and parameter count. Copying that block would leave two searches that can drift apart. I therefore move each search into a private method of its own, findTextCallGetter and findTextCallSetter, and let both the property and the method list call them. The order of the attempts and the arguments do not change, so the property ends up with the same accessors as before.

Failure handling has to survive that move. In the present code an error that escapes the fallback search is caught by the inner catch, which then builds the descriptor from the name "textCall" and the bean class. The calls to the two search methods stand as arguments of the PropertyDescriptor constructor inside that same try, so anything they throw still lands in the same catch and leads to the same last fallback.

A search can also come back empty. For the property this is harmless, because the constructor accepts a null getter or setter. MethodDescriptor is different: it asks the method for its name, so a null would raise a NullPointerException. For that reason the method list is collected in a Vector and an accessor is added only when it is found. If only the getter resolves, the result has one entry; if neither does, it is an empty array, which is what the method returns today. Should the search itself throw, the existing catch hands the error to handleException and returns null, as that block is already written to do.

With both accessors present, the difference is easy to state. Today getMethodDescriptors() yields an array of length 0. Afterwards it yields length 2, with the name getTextCall at position 0 and setTextCall at position 1. The getter's short description is "Returns the text call of this panel." and the setter's is "Sets the text call of this panel."

The setter takes a single argument, and a tool has no good way to label it from the class file alone. I give it a ParameterDescriptor named textCall with the description "The text call to set." The fallback search for the setter asks for one parameter as well, so a single descriptor fits whichever way the method is found. The getter takes none, so its descriptor is built from the method alone.

For the default property, getDefaultPropertyIndex returns a position in the array that getPropertyDescriptors produces. The number 0 in one method and the number 0 in the other only make sense together, and someone who later inserts another property in front could easily break the link. I put the position in a constant, TEXT_CALL_INDEX, and use it both to store the descriptor and to answer the index question. The array still has length 1 and textCall still sits at 0.

An index of 0 is only safe if there is an array with an element at 0. getPropertyDescriptors returns null only when something throws inside its try, and textCallPropertyDescriptor wraps its whole body in a catch for Throwable, so I do not expect that path to be taken in practice. I see no reason to make the index conditional on building the array a second time.

The property description is set right next to setBound(true), after the inner try, so it applies whichever way the descriptor was created. For a tool that asks for getShortDescription() on the property, the answer goes from "textCall" to "The text call of this panel." The name and display name stay "textCall", and isBound() still gives true. I keep the wording plain because these lines show only that the panel has a text call, not what it does with it.

The visible effects for callers are limited to what is asked: two entries in the method list, a named parameter, a default index and some descriptive text. The new helper methods are private, so the only new public method is getDefaultPropertyIndex, which belongs to the BeanInfo interface anyway. A tool that caches introspection results may need a restart to notice, which is normal for bean info. I use Vector and copyInto because they fit the age and style of this code and need no import when written with the full package name, as everything else here is.

A test should pin the direct answers first: two method descriptors in the stated order, the setter's single parameter named textCall, a default index of 0 that points at the descriptor named textCall, and the three descriptions for the property and its accessors. It should also check that the property's read and write methods are the same Method objects, by equals, as those in the method list, since sharing the search is the point of the restructuring. A second check through Introspector.getBeanInfo on the panel class is worthwhile, because that is the route tools take: the merged method list should contain both accessors and the merged default index should lead to textCall.

@@ -11,6 +11,10 @@
 		"5655-F37\n" +
 		"(C) Copyright IBM Corp. 1983, 2003. All Rights Reserved.\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
+/**
+ * Position of textCall in the array returned by getPropertyDescriptors.
+ */
+private static final int TEXT_CALL_INDEX = 0;
 /**
  * TextCallPanelBeanInfo constructor.
  */
@@ -100,6 +104,12 @@
 	return aDescriptor;
 }
 /**
+ * This method returns the index of the default property, which is textCall.
+ */
+public int getDefaultPropertyIndex() {
+	return TEXT_CALL_INDEX;
+}
+/**
  * This method returns an array of EventSetDescriptor objects describing
  * the events fired by the bean.
  */
@@ -120,7 +130,19 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		java.beans.MethodDescriptor aDescriptor[] = new java.beans.MethodDescriptor[0];
+		// The accessors of textCall are the only methods this class describes. One that cannot be
+		// found is left out.
+		java.util.Vector found = new java.util.Vector();
+		java.lang.reflect.Method getter = findTextCallGetter();
+		if (getter != null) {
+			found.addElement(textCallGetterDescriptor(getter));
+		}
+		java.lang.reflect.Method setter = findTextCallSetter();
+		if (setter != null) {
+			found.addElement(textCallSetterDescriptor(setter));
+		}
+		java.beans.MethodDescriptor aDescriptor[] = new java.beans.MethodDescriptor[found.size()];
+		found.copyInto(aDescriptor);
 		return aDescriptor;
 	} catch (java.lang.Throwable exception){
 		this.handleException(exception);
@@ -135,12 +157,59 @@
 	try {
 		// textCall is the only property this class describes.
 		java.beans.PropertyDescriptor aDescriptor[] = new java.beans.PropertyDescriptor[1];
-		aDescriptor[0] = this.textCallPropertyDescriptor();
+		aDescriptor[TEXT_CALL_INDEX] = this.textCallPropertyDescriptor();
 		return aDescriptor;
 	} catch (java.lang.Throwable exception){
 		this.handleException(exception);
 		return null;
 	}
+}
+/**
+ * Finds the getter of the "textCall" property.
+ * Returns null if there is none.
+ */
+private java.lang.reflect.Method findTextCallGetter() {
+	try {
+		return getBeanClass().getMethod("getTextCall", new java.lang.Class[] {});
+	} catch(java.lang.Throwable obj){
+		handleException(obj);
+		// Falls back to a lookup by name and parameter count when the exact signature is
+		// not found.
+		return findMethod(getBeanClass(), "getTextCall", 0);
+	}
+}
+/**
+ * Finds the setter of the "textCall" property, with the same fallback as for the getter.
+ * Returns null if there is none.
+ */
+private java.lang.reflect.Method findTextCallSetter() {
+	try {
+		return getBeanClass().getMethod("setTextCall", new java.lang.Class[] {com.ibm.vap.metamodel.TextCall.class});
+	} catch(java.lang.Throwable obj){
+		handleException(obj);
+		return findMethod(getBeanClass(), "setTextCall", 1);
+	}
+}
+/**
+ * This method returns a MethodDescriptor for the getter of the "textCall" property.
+ */
+private java.beans.MethodDescriptor textCallGetterDescriptor(java.lang.reflect.Method getter) {
+	java.beans.MethodDescriptor aDescriptor = new java.beans.MethodDescriptor(getter);
+	aDescriptor.setShortDescription("Returns the text call of this panel.");
+	return aDescriptor;
+}
+/**
+ * This method returns a MethodDescriptor for the setter of the "textCall" property.
+ * The parameter is described too, because reflection does not supply its name.
+ */
+private java.beans.MethodDescriptor textCallSetterDescriptor(java.lang.reflect.Method setter) {
+	java.beans.ParameterDescriptor aParameter = new java.beans.ParameterDescriptor();
+	aParameter.setName("textCall");
+	aParameter.setShortDescription("The text call to set.");
+	java.beans.ParameterDescriptor parameters[] = new java.beans.ParameterDescriptor[] {aParameter};
+	java.beans.MethodDescriptor aDescriptor = new java.beans.MethodDescriptor(setter, parameters);
+	aDescriptor.setShortDescription("Sets the text call of this panel.");
+	return aDescriptor;
 }
 /**
  * Errors are ignored, and callers fall back to other lookups.
@@ -155,23 +224,7 @@
 	java.beans.PropertyDescriptor aDescriptor = null;
 	try{
 		try {
-			java.lang.reflect.Method getter=null;
-			try {
-				getter = getBeanClass().getMethod("getTextCall", new java.lang.Class[] {});
-			} catch(java.lang.Throwable obj){
-				handleException(obj);
-				// Falls back to a lookup by name and parameter count when the exact signature is
-				// not found.
-				getter = findMethod(getBeanClass(), "getTextCall", 0);
-			}
-			java.lang.reflect.Method setter=null;
-			try {
-				setter = getBeanClass().getMethod("setTextCall", new java.lang.Class[] {com.ibm.vap.metamodel.TextCall.class});
-			} catch(java.lang.Throwable obj){
-				handleException(obj);
-				setter = findMethod(getBeanClass(), "setTextCall", 1);
-			}
-			aDescriptor = new java.beans.PropertyDescriptor("textCall", getter, setter);;
+			aDescriptor = new java.beans.PropertyDescriptor("textCall", findTextCallGetter(), findTextCallSetter());
 		} catch (java.lang.Throwable exception){
 			handleException(exception);
 			// Last fallback: accessor names are derived from "textCall" by the bean naming
@@ -180,6 +233,7 @@
 		}
 		// Bound, because setTextCall fires "textCall".
 		aDescriptor.setBound(true);
+		aDescriptor.setShortDescription("The text call of this panel.");
 		return aDescriptor;
 	} catch(java.lang.Throwable exception){
 		handleException(exception);
